Several of the gesture outputs that other code can read are never filled in. `metaclassChanged()` and `velocityChanged()` always return false. `symbol()` always returns null and `symbolSimilarity()` always returns 0, even right after a symbolic gesture has been recognised. Code that polls the shared outputs cannot tell when a new meta-class begins, when the velocity estimate moves, or which symbol was drawn. These values should reflect what the recognizer reports. The recorded symbol should belong to the current gesture, not linger from an earlier one.

The outputs object exposes read accessors for every field it holds, and the field comment says `ActionFromDgil` and the mode setters are the writers. `ActionFromDgil` stores a new meta-class and the rotation angle, and it refreshes the velocities, gesture length and duration on every call. It never assigns `mMetaclassChanged`, `mVelocityChanged`, `mSymbol` or `mSymbolSimilarity`, so those keep their initial values of false, false, null and 0. The method already computes `metaClassChanged` from `flagBeginClass`. In the `SYMBOLIC_GESTURE` branch it also holds `lexiconSymbol` and passes `percentRegularPath` as the similarity to `SymbolicDetected`. The data is there; it is just not recorded.

For the meta-class flag, I store `metaClassChanged` on every call, next to the existing block that stores the meta-class itself. The accessor then answers whether the latest report began a new meta-class. Setting it only when true would leave it stuck at true after the first change, which is no more useful than the current constant false.

For velocity, the natural meaning is whether the latest `velocityEstimator` differs from the previous stored one. The comparison has to happen before `mVelocity` is overwritten, so the flag goes right above that assignment. The first call compares against the field's initial 0, so an estimate of 0 reports unchanged and any other value reports changed.

The symbol is recorded inside the `SYMBOLIC_GESTURE` case, before the special-symbol check. It is recorded for every recognised symbol, including the one that only shows the Toast. What the outputs should say is what the recognizer reported, and the hook-skipping stays as it is. The similarity stored is `percentRegularPath`, the same value `SymbolicDetected` receives as similarity. Both readings of "similarity" then agree.

The harder question is when the symbol stops being valid. I could clear it on every new meta-class, but a symbolic result is probably followed by other reports in the same gesture, and the symbol would vanish before anyone reads it. Clearing it in `PressToDgil` is cleaner: a press starts a new gesture, so the previous symbol no longer describes anything. That override already resets per-gesture state (`mForwardStartAtPress` and the stored press position), so the reset fits there. A subclass that calls `super.PressToDgil(...)` with converted coordinates goes through this override too, so its presses clear the symbol as well. Because `PressToDgil` now writes to the outputs, the comment on `mDgilOutputs` listing its writers has to name it too.

Example: a call with `flagBeginClass` 1, `metaClass` `SYMBOLIC_GESTURE`, `lexiconSymbol` "a", `percentRegularPath` 80 and `velocityEstimator` 12, after a previous estimate of 12. Today `metaclassChanged()` gives false, `symbol()` gives null and `symbolSimilarity()` gives 0. Afterwards they give true, "a" and 80, and `velocityChanged()` gives false. A follow-up call with `flagBeginClass` 0, no rotation event and `velocityEstimator` 15 then gives `metaclassChanged()` false and `velocityChanged()` true, while the symbol stays "a". The next `PressToDgil` returns `symbol()` to null and `symbolSimilarity()` to 0.

Nothing else changes. Hooks are dispatched exactly as before, the Toast condition is untouched, and `lexiconSymbol` is still dereferenced only in the symbolic branch, where it already was. Tests should check:
- the meta-class flag for a begin report and a following non-begin report;
- the velocity flag across equal and differing estimates, including the first call against 0;
- the stored symbol and similarity after a symbolic report;
- that both are cleared by the next press.

@@ -28,8 +28,8 @@
 	private final static String LOGTAG = "DgilInterface";
     /**
      * Public and final so outside code can read the latest gesture state through its accessors;
-     * only code in this package can write its fields, which ActionFromDgil and the mode setters
-     * do.
+     * only code in this package can write its fields, which ActionFromDgil, PressToDgil and the
+     * mode setters do.
      */
     public final DgilOutputs mDgilOutputs = new DgilOutputs();
 
@@ -267,6 +267,10 @@
 		// Stored before delegating, so hooks dispatched by ActionFromDgil after this call use this
 		// press position.
 		mXPress = xRef1024; mYPress = yRef1024;
+		// A press starts a new gesture, so the symbol recorded for the previous one no longer
+		// applies.
+		mDgilOutputs.mSymbol = null;
+		mDgilOutputs.mSymbolSimilarity = 0;
 
 		return super.PressToDgil(xRef1024, yRef1024, eventTime);
 	}
@@ -318,6 +322,8 @@
 		//################################################################
 		//# metaClass detected -- update runtime general fields
 		//################################################################
+		// Refreshed on every call, so it tells whether the latest report began a new meta-class.
+		mDgilOutputs.mMetaclassChanged = metaClassChanged;
 		if(metaClassChanged) {
             // A new meta-class resets the rotation angle, which the following check overwrites if
             // the same call also carries a rotation event.
@@ -330,6 +336,8 @@
 		
 		// These fields are refreshed on every call, whether or not a hook is dispatched;
 		// mGestureLength takes the gestureTime argument.
+		// Compared against the previously stored estimate before it is overwritten.
+		mDgilOutputs.mVelocityChanged = (velocityEstimator != mDgilOutputs.mVelocity);
 		mDgilOutputs.mVelocity = velocityEstimator;
 		mDgilOutputs.mVelocityInst = velocityInst;
 		mDgilOutputs.mVelocityEnd = velocityAtEnd;
@@ -361,6 +369,10 @@
 		    	case SYMBOLIC_PATTERN_GESTURE : SymbolicPatternDetected(); break;
                 
 		    	case SYMBOLIC_GESTURE : 
+					// The recognised symbol is recorded whatever it is, with the same similarity
+					// value that SymbolicDetected receives; it is kept until the next press.
+					mDgilOutputs.mSymbol = lexiconSymbol;
+					mDgilOutputs.mSymbolSimilarity = percentRegularPath;
 					// lexiconSymbol must not be null here, since equals is called on it; the
 					// symbol "pep" never reaches SymbolicDetected, showing a long Toast only when
 					// percentRegularPath is above 90 and doing nothing otherwise.
